The merge, trim and filter tests check the length, frame size and saved record of the result, but hardly what it shows. A merge that plays the clips in the wrong order, a trim that keeps the wrong five seconds, or a "Mono" filter that changes nothing would pass. Make these tests check the picture itself: which clip plays when, which seconds a trim keeps, that the filtered video is grey, and that a chosen background surrounds both clips. Also cover clips of unequal length and a trim from the end only. Keep every existing check.

The tests here drive the real screens and then inspect the file that comes out, which is a good approach, but most of the inspection stops at the container. For the merge from the Tools tab I find a duration of 2.0 s within 0.3, a stream of 480,360 and a positive id of the saved record. For the trim I find a duration of 5.0 s within 0.3, a file name prefix and an id. For the filter I find a duration, 160,120 and the record. None of these says what is in the frames.

The trim case is the clearest example. It is called trimFromTheToolsTabKeepsTheSelection, and it does check that the range bar stands at 2000 and 7000 before saving. After that the only thing it measures of the footage is its length. If the save ignored the start and cut from 0 s to 5 s, the bar would still read 2000 and 7000 and the result would still last 5.0 s, so the test would pass on the wrong footage.

The merge has the same hole. If the two clips were joined in reverse, the output would still be 2.0 s at 480,360 with a valid id. Even a merge that played the first clip twice would pass. The only colour reading is the one made by corner, which looks at the top left of the first frame. That proves the canvas is there at the very start, and says nothing about the second clip or about the middle of the frame.

What I need is footage whose content tells me which clip and which second I am looking at. A flat colour per second does that, survives scaling and re-encoding well, and can be compared with the existing assertColour, whose tolerance is 10 per channel. A full image comparison would be brittle against encoder settings, and comparing file hashes would be worse.

I do not want to generate that footage from nothing. The clips come from clip, a helper shared with the other video tests, and the screens probably depend on details such as its frame size, frame rate and perhaps an audio track. So colourClip asks clip for a video of the right length and paints over its picture, copying any audio unchanged, then puts the result at the same path. Each second gets a filled box enabled from that second onward, so later boxes cover earlier ones. The screens then receive the same kind of file as today, only with a picture I can recognise.

One detail matters for trimming. If the trimmer copies streams instead of re-encoding, which I would have to check, a cut can only begin cleanly at a key frame. I therefore force a key frame at each second of the painted clip. A selection that starts at 2 s then has a key frame right there, and the test does not depend on how the cut is implemented.

For reading back, corner generalises naturally into pixel, which takes a time and a position given as fractions of the frame. Fractions let the same call serve 160 by 120, 480 by 360 and 480 by 480 without arithmetic in the tests. corner stays with its present signature and meaning, as pixel at time 0 and position 0, 0. I also want an empty answer from ffmpeg, which is what a time past the end would give, to fail with a readable message and not as an array index error.

On top of that, assertPlays takes the expected colours in order and samples the centre at the middle of each second. Sampling at half seconds keeps it away from the joins, where a frame or two of drift is legitimate. The last sample also stays inside the length tolerance: a 2.0 s result may be as short as 1.7 s, and the latest sample is at 1.5 s. It does not replace the duration checks, because a result with extra footage at the end would satisfy the colours alone.

With values, take the reversed merge. The first clip is 0xd0c030 and the second 0x309040. Under the present checks the reversed file passes all of them. Under the new ones the sample at 0.5 s is expected to be 0xd0c030 and reads about 0x309040; the lowest channel alone is 48 against 64, a gap of 16, which is over the tolerance of 10, so it fails at once. For the trim that wrongly keeps 0 s to 5 s, the first sample should be the third colour, 0x3050c0, and is 0xc03030 instead, so it fails too, while the length is still 5.0 s.

The colours need some care. The picked picture is 0x2060e0 and the canvas colour is 0x230505, and a comment calls the chosen pattern red, so I keep the two clip colours to a yellow and a green. Then a background that covered the clips could not be mistaken for one of them. The eight colours of the long clip only have to differ clearly from each other.

For the canvases I add assertCanvas, which reads the top left and bottom right corners while each clip plays. This assumes the clips sit in the middle of the square, which is what padding a 4:3 clip to 1:1 should give. The two patterned merges get only the centre check. I do not know how faithfully the test environment draws the tiled bitmap, so asserting its exact colour would rest on a guess; the clips being visible over it is the part I can state.

The filter check relies on the meaning of its name. A yellow clip goes in, and I expect "Mono" to give three nearly equal channels, so I compare the pixel with a grey built from its own green channel. That avoids fixing a brightness formula. An unfiltered 0xd0c030 would fail, since its blue is 48 against a green of 192. I would still confirm that this filter is a neutral grey and not a tinted one.

Two new cases fill gaps. One picks a two second clip named long.mp4 before a one second clip named brief.mp4 and expects all three seconds in picking order, so neither sorting by name nor cutting clips to equal length can slip through. The other leaves the start thumb alone and pulls the end to three quarters of the 8 s clip, which should keep the first six seconds. It checks the bar within 20 ms, since the position passes through float coordinates.

To keep this readable I move the trimmer's open, save and result steps into trim, which takes the selection as an argument, and let the plain merge test use mergeScreen and save like its siblings. mergeScreen gains a form that takes the two files; the form without arguments supplies the coloured pair. probe, which another test class calls, keeps its signature and its output. The cost is a further short encode per clip, which seems fair for tests that already run ffmpeg.

@@ -28,6 +28,7 @@
 import com.ui.videotrim.widget.VideoTrimmerView;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,46 @@
 /** Merge, trim and filter of the Tools tab on short clips made by ffmpeg. */
 @RunWith(AppTestRunner.class)
 public class VideoTrimMergeTest {
+
+    /** The colours of the two clips on the merge screen; no canvas of these tests comes near them. */
+    static final int FIRST_CLIP = 0xd0c030;
+    static final int SECOND_CLIP = 0x309040;
+
+    /** A colour for each second of a longer clip, to tell the seconds apart. */
+    static final int[] RAINBOW = {0xc03030, 0x30a040, 0x3050c0, 0xd0c030, 0xa030a0, 0x30b0b0, 0xe08030, 0x808080};
+
+    /** A clip of one second per colour, each second filled with its colour and starting at a key frame. */
+    static File colourClip(String name, int... colours) throws Exception {
+        File video = clip(name, colours.length);
+        StringBuilder boxes = new StringBuilder();
+        for (int second = 0; second < colours.length; second++) {
+            // Each box stays to the end; the next one covers it.
+            boxes.append(second == 0 ? "" : ",")
+                    .append(String.format("drawbox=color=0x%06x:t=fill", colours[second]))
+                    .append(":enable='gte(t,").append(second).append(")'");
+        }
+        File painted = new File(video.getParentFile(), "painted_" + name);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-vf", boxes.toString(),
+                "-force_key_frames", "expr:gte(t,n_forced)", "-pix_fmt", "yuv420p", "-c:a", "copy", painted.getPath()).start();
+        assertEquals(0, ffmpeg.waitFor());
+        java.nio.file.Files.move(painted.toPath(), video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
+
+    /** The middle of the video shows the colours in this order, one second each. */
+    static void assertPlays(String path, int... colours) throws Exception {
+        for (int second = 0; second < colours.length; second++) {
+            assertColour(colours[second], pixel(path, second + 0.5, 0.5, 0.5));
+        }
+    }
+
+    /** The canvas shows in opposite corners of the video while either of two clips of one second plays. */
+    static void assertCanvas(String path, int expected) throws Exception {
+        for (double time : new double[] {0.5, 1.5}) {
+            assertColour(expected, pixel(path, time, 0, 0));
+            assertColour(expected, pixel(path, time, 1, 1));
+        }
+    }
 
     /** One line of ffprobe's answer for the first stream of the kind ("v" or "a"). */
     static String probe(String path, String stream, String entries) throws Exception {
@@ -57,7 +98,7 @@
 
     @Test
     public void filterFromTheToolsTabWritesTheFilteredVideo() throws Exception {
-        File video = clip("clip.mp4", 1);
+        File video = colourClip("clip.mp4", FIRST_CLIP);
         AudioVideoToolsFragment tools = toolsTab();
         tools.btnFilterVideo.performClick();
         TrimVideoActivity filter = start(TrimVideoActivity.class, pick(tools.getActivity(), video));
@@ -71,6 +112,9 @@
         assertTrue(result.imagePath, new File(result.imagePath).getName().startsWith("filter_video"));
         assertEquals(1.0, seconds(result.imagePath), 0.2);
         assertEquals("160,120", probe(result.imagePath, "v", "stream=width,height"));
+        // The clip went in yellow; grey has the same amount of each colour.
+        int mono = pixel(result.imagePath, 0.5, 0.5, 0.5);
+        assertColour((mono >> 8 & 0xff) * 0x010101, mono);
         assertTrue(result.savedVideo.getId() > 0);
         assertEquals(result.imagePath, result.savedVideo.getVideoPath());
     }
@@ -85,31 +129,54 @@
         }
     }
 
-    @Test
-    public void trimFromTheToolsTabKeepsTheSelection() throws Exception {
-        File video = clip("clip.mp4", 8);
+    /** Trims the video from the Tools tab to what the selection sets on the trimmer's view; the result screen. */
+    static AudioVideoShareImgActivity trim(File video, Consumer<VideoTrimmerView> selection) throws Exception {
         AudioVideoToolsFragment tools = toolsTab();
         tools.btnTrimVideo.performClick();
         Intent screen = pick(tools.getActivity(), video);
         VideoTrimmerActivity trimmer = start(VideoTrimmerActivity.class, screen);
         VideoTrimmerView view = trimmer.trimmer;
         StartupSyncTest.waitFor("frames", () -> view.frameAdapter.bitmaps.size() > 0 && (view.progressDialog == null || !view.progressDialog.isShowing()));
-        // The start thumb from 0 s to 2 s of the 8 s clip.
-        drag(view.rangeSeekBar, 0, 0.25);
-        assertEquals(2000, view.trimStartMs);
-        // The bar now spans the selection; its end thumb pulled in as far as the 5 s minimum lets it.
-        drag(view.rangeSeekBar, 1, 0.75);
-        assertEquals(2000, view.rangeSeekBar.getSelectedMinValue());
-        assertEquals(7000, view.rangeSeekBar.getSelectedMaxValue());
+        selection.accept(view);
         view.saveButton.performClick();
         StartupSyncTest.waitFor("trimmed clip", trimmer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
 
         shadowOf(tools.getActivity()).receiveResult(screen, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
-        AudioVideoShareImgActivity result = start(AudioVideoShareImgActivity.class, shadowOf(tools.getActivity()).getNextStartedActivity());
+        return start(AudioVideoShareImgActivity.class, shadowOf(tools.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void trimFromTheToolsTabKeepsTheSelection() throws Exception {
+        AudioVideoShareImgActivity result = trim(colourClip("clip.mp4", RAINBOW), view -> {
+            // The start thumb from 0 s to 2 s of the 8 s clip.
+            drag(view.rangeSeekBar, 0, 0.25);
+            assertEquals(2000, view.trimStartMs);
+            // The bar now spans the selection; its end thumb pulled in as far as the 5 s minimum lets it.
+            drag(view.rangeSeekBar, 1, 0.75);
+            assertEquals(2000, view.rangeSeekBar.getSelectedMinValue());
+            assertEquals(7000, view.rangeSeekBar.getSelectedMaxValue());
+        });
+
         assertTrue(result.imagePath, new File(result.imagePath).getName().startsWith("trim_video"));
         assertEquals(5.0, seconds(result.imagePath), 0.3);
+        // The seconds from 2 s to 7 s, and not just any five.
+        assertPlays(result.imagePath, RAINBOW[2], RAINBOW[3], RAINBOW[4], RAINBOW[5], RAINBOW[6]);
         assertTrue(result.savedVideo.getId() > 0);
+    }
+
+    /** With only the end thumb moved, the clip keeps its opening. */
+    @Test
+    public void trimOfTheEndKeepsTheOpening() throws Exception {
+        AudioVideoShareImgActivity result = trim(colourClip("clip.mp4", RAINBOW), view -> {
+            // The end thumb from 8 s to 6 s.
+            drag(view.rangeSeekBar, 1, 0.75);
+            assertEquals(0, view.rangeSeekBar.getSelectedMinValue());
+            assertEquals(6000, view.rangeSeekBar.getSelectedMaxValue(), 20);
+        });
+
+        assertEquals(6.0, seconds(result.imagePath), 0.3);
+        assertPlays(result.imagePath, RAINBOW[0], RAINBOW[1], RAINBOW[2], RAINBOW[3], RAINBOW[4], RAINBOW[5]);
     }
 
     /** Two clips picked together in the system picker that the merge button opened; the merge screen's intent. */
@@ -129,22 +196,26 @@
 
     @Test
     public void mergeFromTheToolsTabJoinsTheClips() throws Exception {
-        File first = clip("first.mp4", 1);
-        File second = clip("second.mp4", 1);
-        AudioVideoToolsFragment tools = toolsTab();
-        tools.btnMergeVideo.performClick();
-        VideoMergeActivity merge = start(VideoMergeActivity.class, pickTwo(tools.getActivity(), first, second));
+        VideoMergeActivity merge = mergeScreen();
         assertEquals(2, merge.videoList.size());
-        merge.findViewById(R.id.btnSave).performClick();
-        StartupSyncTest.waitFor("quality", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        StartupSyncTest.waitFor("result screen", () -> shadowOf(merge).peekNextStartedActivity() != null);
-        AudioVideoShareImgActivity result = start(AudioVideoShareImgActivity.class, shadowOf(merge).getNextStartedActivity());
+        AudioVideoShareImgActivity result = save(merge);
 
         assertEquals(2.0, seconds(result.imagePath), 0.3);
         // 480P of the first clip's own 4:3 frame.
         assertEquals("480,360", probe(result.imagePath, "v", "stream=width,height"));
+        assertPlays(result.imagePath, FIRST_CLIP, SECOND_CLIP);
         assertTrue(result.savedVideo.getId() > 0);
+    }
+
+    /** Clips of unequal length play whole, in the order of the picking and not of their names. */
+    @Test
+    public void mergeKeepsThePickingOrder() throws Exception {
+        File first = colourClip("long.mp4", RAINBOW[0], RAINBOW[1]);
+        File second = colourClip("brief.mp4", RAINBOW[2]);
+        AudioVideoShareImgActivity result = save(mergeScreen(first, second));
+
+        assertEquals(3.0, seconds(result.imagePath), 0.3);
+        assertPlays(result.imagePath, RAINBOW[0], RAINBOW[1], RAINBOW[2]);
     }
 
     /** Taps the item at the position of a list in the merge screen's open panel. */
@@ -157,8 +228,11 @@
 
     /** The merge screen on two picked clips, as the Tools tab opens it. */
     static VideoMergeActivity mergeScreen() throws Exception {
-        File first = clip("first.mp4", 1);
-        File second = clip("second.mp4", 1);
+        return mergeScreen(colourClip("first.mp4", FIRST_CLIP), colourClip("second.mp4", SECOND_CLIP));
+    }
+
+    /** The merge screen on these two clips, picked in this order. */
+    static VideoMergeActivity mergeScreen(File first, File second) throws Exception {
         AudioVideoToolsFragment tools = toolsTab();
         tools.btnMergeVideo.performClick();
         return start(VideoMergeActivity.class, pickTwo(tools.getActivity(), first, second));
@@ -175,10 +249,16 @@
 
     /** The colour of the top left pixel of the video's first frame, as 0xRRGGBB. */
     static int corner(String path) throws Exception {
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-                "-vf", "crop=2:2:0:0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return pixel(path, 0, 0, 0);
+    }
+
+    /** The colour at a time in seconds and at fractions of the width and height, as 0xRRGGBB. */
+    static int pixel(String path, double time, double x, double y) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(time), "-i", path, "-frames:v", "1",
+                "-vf", "crop=2:2:(iw-2)*" + x + ":(ih-2)*" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
         assertEquals(0, ffmpeg.waitFor());
+        assertTrue("no frame at " + time + " s of " + path, rgb.length >= 3);
         return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
     }
 
@@ -199,6 +279,8 @@
 
         assertEquals("480,480", probe(result.imagePath, "v", "stream=width,height"));
         assertColour(0x230505, corner(result.imagePath));
+        assertCanvas(result.imagePath, 0x230505);
+        assertPlays(result.imagePath, FIRST_CLIP, SECOND_CLIP);
     }
 
     /** A pattern from the pattern panel (served by the backend) is drawn behind the clips on a 1:1 canvas. */
@@ -215,6 +297,8 @@
         assertEquals(1080, merge.canvasBitmap.getHeight());
         AudioVideoShareImgActivity result = save(merge);
 
+        // The clips lie over the pattern, not under it.
+        assertPlays(result.imagePath, FIRST_CLIP, SECOND_CLIP);
         // The pattern, drawn at the output size, is the input that the clips are laid over.
         assertEquals("480,480", probe(result.imagePath, "v", "stream=width,height"));
         assertEquals(2.0, seconds(result.imagePath), 0.3);
@@ -242,6 +326,7 @@
         AudioVideoShareImgActivity result = save(merge);
 
         assertTrue(EditorDefaults.defaultText, EditorDefaults.defaultText.contains("pattern_"));
+        assertPlays(result.imagePath, FIRST_CLIP, SECOND_CLIP);
         assertEquals(2.0, seconds(result.imagePath), 0.3);
     }
 
@@ -314,5 +399,7 @@
 
         assertEquals("480,480", probe(result.imagePath, "v", "stream=width,height"));
         assertColour(0x2060e0, corner(result.imagePath));
+        assertCanvas(result.imagePath, 0x2060e0);
+        assertPlays(result.imagePath, FIRST_CLIP, SECOND_CLIP);
     }
 }
